The exit_room event carries a single duration, counted from the moment entry began. It therefore mixes loading time with time actually spent in the room, and it looks the same whether entry succeeded, failed or never finished. Anyone studying session length has to pair it with the matching enter_room_end event to tell these apart. We want exit_room to say by itself how the entry went, including the case where the user left before any result, and, after a successful entry, how long the user stayed inside. Existing events, keys and values must stay as they are.

Today logExitRoom puts one value in its bundle: "duration", the current SntpClient time minus enterTimeMillis. That timestamp is taken in logEnterRoomBegin, just after enter_room_begin is sent, so the figure covers the whole span from the start of loading to the exit. The outcome of the entry is known only inside logEnterRoomEnd, which writes it to its own bundle and then forgets it. By the time exit_room goes out, nothing in the logger remembers whether the user ever got in.

Suppose begin reads the clock at 1000000, a successful end reads 1004000 and the exit reads 1064000. At present exit_room says duration 64000, although the user was inside for only 60000. Now suppose the entry fails with an ApiServerException and the exit comes at 1005000: exit_room says duration 5000, exactly what a one-second stay after a four-second load would give. With the new lines the first case keeps duration 64000 and adds enter_status 0 and stay_duration 60000. The second keeps duration 5000, adds enter_status -1001, and has no stay_duration at all.

The logger already holds its entry state in statics, so I keep the two missing facts the same way: the status of the latest end event and the time at which it was logged. LiveRoomManager drives begin, both forms of end, and exit through the shared instance, so the state is naturally available there without any caller passing more. Giving logExitRoom parameters would push the bookkeeping onto callers who have already reported the result once. Both new fields are private, because nothing outside needs them.

I leave "duration" on exit_room alone instead of redefining it as time inside the room. Whoever reads these logs probably has totals built on the present meaning, and a silent shift would be worse than the ambiguity. A separate stay_duration key says what it measures, and leaving it out when entry did not succeed is more honest than sending 0, which would pull averages down.

For the outcome I reuse the numbers the end event already sends, 0, -1001 and -1002, so the two events can be compared directly. They become named constants, since the status now has to be stored and tested as well as sent. One state has no number yet: an exit with no end event logged. I give it 1, which cannot be confused with success or with either error code, and which appears only under enter_status, never as the status of enter_room_end.

Stale state is the main risk with statics. The pending value is therefore set in three places: as the initial value, on every begin, and after every exit. Without the reset on begin, an attempt that follows a successful one whose exit was never logged and is abandoned early would inherit the old success and report a stay counted from the earlier room. The reset after exit sits beside the existing clearing of source, so a repeated exit reports 1 and not a second stay. If end is logged more than once in an attempt, the latest one wins for both status and time, and the two always describe the same event.

In logEnterRoomEnd I read the clock once and use that reading both for the event's own duration and for the remembered time; logExitRoom likewise uses one reading for both of its figures. This makes the numbers add up exactly: the end duration plus the stay equals the exit duration, 4000 plus 60000 in the example. The end event still sends the same keys with the same values. Only the way the status reaches the bundle differs, through a local that is also stored.

Some limits remain. An end or exit without a prior begin still subtracts a zero enterTimeMillis, so its duration is the raw clock value as before; the stay is unaffected, because it does not depend on that field. If the network clock is corrected between end and exit, the stay would shift by the correction, just as duration does already. The new statics are as unsynchronised as enterTimeMillis, and I assume, though it still has to be checked, that the room callbacks arrive on one thread.

A test with a controllable clock should pin down four sequences: begin, successful end, exit; begin, failed end, exit, for both error codes; begin then exit with no end, expecting 1 and no stay_duration; and a successful session followed by an abandoned one, which proves the resets. Each should also assert that duration keeps its old value. The opening comment needs adjusting too, since it says that durations are measured against one shared entry timestamp, and stay_duration is not.

@@ -1,8 +1,10 @@
 /*
  * Logs the room entry sequence and the exit under the "room" logger. It records a begin event, an
- * end event with a status and an error code, and an exit event. Durations are measured against one
- * shared static entry timestamp. Call logEnterRoomBegin first, because the end and exit events
- * subtract enterTimeMillis, and only the begin call sets it.
+ * end event with a status and an error code, and an exit event that repeats the entry status and,
+ * after a successful entry, adds the time spent inside the room. Every "duration" is measured
+ * against one shared static entry timestamp, "stay_duration" against the time of the end event.
+ * Call logEnterRoomBegin first, because the end and exit events subtract enterTimeMillis, and only
+ * the begin call sets it.
  */
 package app.room.manager;
 
@@ -26,6 +28,26 @@
      */
     public static long enterTimeMillis;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_API_ERROR = -1001;
+    private static final int STATUS_OTHER_ERROR = -1002;
+
+    /**
+     * No end event has been logged since the last begin or exit. Only exit_room sends this value,
+     * as "enter_status".
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of the latest end event, kept for exit_room. Begin and exit reset it to pending.
+     */
+    private static int enterStatus = STATUS_PENDING;
+
+    /**
+     * Time of the latest end event. It marks the start of the stay when enterStatus is success.
+     */
+    private static long enterEndTimeMillis;
+
     public static final RoomLogger instance = new RoomLogger();
 
     public RoomLogger() {
@@ -38,13 +60,20 @@
 
         info("enter_room_begin", bundle);
         enterTimeMillis = SntpClient.getRealTimeMillis();
+        enterStatus = STATUS_PENDING;
     }
 
     public final void logExitRoom() {
         Bundle bundle = new Bundle();
-        bundle.putLong("duration", SntpClient.getRealTimeMillis() - enterTimeMillis);
+        long exitTimeMillis = SntpClient.getRealTimeMillis();
+        bundle.putLong("duration", exitTimeMillis - enterTimeMillis);
+        bundle.putInt("enter_status", enterStatus);
+        if (enterStatus == STATUS_SUCCESS) {
+            bundle.putLong("stay_duration", exitTimeMillis - enterEndTimeMillis);
+        }
         info("exit_room", bundle);
         source = "";
+        enterStatus = STATUS_PENDING;
     }
 
     /**
@@ -60,23 +89,27 @@
 
     public final void logEnterRoomEnd(@Nullable Throwable error) {
         Bundle bundle = new Bundle();
+        int status;
         if (error == null) {
-            bundle.putInt("status", 0);
+            status = STATUS_SUCCESS;
         } else {
             int errNo;
             // An ApiServerException logs status -1001 with its server errNo. Any other Throwable
             // logs -1002 with a code from ScreenshotErrorCodes. Success logs status 0 and no
             // errcode.
             if (error instanceof ApiServerException) {
-                bundle.putInt("status", -1001);
+                status = STATUS_API_ERROR;
                 errNo = ((ApiServerException) error).getErrNo();
             } else {
-                bundle.putInt("status", -1002);
+                status = STATUS_OTHER_ERROR;
                 errNo = ScreenshotErrorCodes.errorCode(error, null);
             }
             bundle.putInt("errcode", errNo);
         }
-        bundle.putLong("duration", SntpClient.getRealTimeMillis() - enterTimeMillis);
+        bundle.putInt("status", status);
+        enterStatus = status;
+        enterEndTimeMillis = SntpClient.getRealTimeMillis();
+        bundle.putLong("duration", enterEndTimeMillis - enterTimeMillis);
         info("enter_room_end", bundle);
     }
 }
